The selected vehicle is fragile today. Picking a vehicle in the app only changes it in memory, so after a restart the app goes back to whatever position was last stored, usually the first vehicle. Loading the selection also breaks if there are no vehicles yet, or if the stored position no longer exists because a vehicle was deleted. In both cases it fails instead of giving a usable answer.

Wanted behaviour:
- Setting a vehicle should remember it across restarts.
- A stale position should fall back to the first vehicle.
- With no vehicles at all, there should be no selection (null) rather than a failure.

Right now `getSelectedVehicleInfo` builds an `ArrayAdapter` only to hold the rows returned by `queryForAll`. It reads the `vehicle_id` preference as a position in that list and calls `getItem(0)` when nothing is stored, or `getItem(id)` otherwise. The adapter is never bound to a view, so it is just a list with extra steps. `getItem` hands the index straight to the backing list, so any index outside the list throws.

That gives two crash paths.

- **Empty table.** A fresh install with no vehicles saved makes `getItem(0)` throw.
- **Stale position.** Suppose the table has two rows and the stored position is 2, which can happen after the last vehicle is deleted. Then `getItem(2)` throws as well.

The comment in the code even admits this: "The table must hold a row at that position, or at position 0 when none is stored". That is a precondition nothing enforces.

The third gap is that `setSelectedVehicleInfo` only assigns the field. The choice lives in memory until the process dies. On the next start the getter reads `vehicle_id` again, and that key is never updated by this class. So the user's choice only survives if some other screen happens to write the preference too.

I want the getter to work directly on the `List` from `queryForAll` and drop the adapter entirely, together with its import. The lookup then follows three rules:

- If the list is empty, return null and leave the field null, so the next call tries again once a vehicle exists.
- If the stored position is below 0 or at or beyond `size()`, use position 0.
- Otherwise use the stored position.

I treat -1 ("nothing stored") the same as any other out-of-range value, which keeps the old behaviour of picking the first row when nothing is stored.

Worked examples:

| Table | Stored position | Today | New behaviour |
|---|---|---|---|
| Empty | none | throws | null |
| Two rows | 2 | throws | first row |
| Two rows | 1 | second row | second row |

For persistence, the setter should write the position of the chosen vehicle under the same `vehicle_id` key. I keep both the key and its meaning (a position in the `queryForAll` result, not a primary key). That way values already saved on devices keep working, and any other code reading that preference sees what it expects.

The awkward part is finding the position. Right after clearing the object cache, `queryForAll` returns fresh instances, so identity comparison would never match. I cannot rely on `VehicleDetailDB` overriding `equals`. ORMLite's `RuntimeExceptionDao.extractId` gives the ID of an entity whatever its field is called. Comparing the String IDs of the chosen vehicle and each row finds the position without assuming anything else about the entity class.

Edge cases in the setter:

- **Not stored yet.** If the vehicle is not in the table, for example a new object, no row matches. The preference is then left alone rather than set to something wrong.
- **Null.** Passing null still only clears the in-memory selection so the next get reloads. It must not wipe the stored position. The comment on the setter needs to say that, and the javadoc should mention that the position is stored.

To avoid repeating the same three calls in both methods, I factor out three small private helpers:

- obtaining the DAO through `CgUtils.getHelper(...).getVehicleDataDao()`;
- loading the list after `clearObjectCache` (the existing comment about fresh rows moves with it);
- getting the default shared preferences.

This needs a `SharedPreferences` import. The key becomes a private constant so the getter and setter cannot drift apart. I use `apply()` rather than `commit()` because the setter is likely called from the UI thread and nothing waits on the write.

Visible changes for callers:

- The getter can now return null when there are no vehicles, where it used to throw.
- The getter returns the first vehicle for a stale position, where it used to throw.
- The setter now writes the preference.

The javadoc for the getter has to state the null case.

A test should pin down each of these cases:

- an empty table gives null, and the same instance then gets a vehicle after one is inserted;
- an out-of-range stored position gives the first row;
- a valid stored position gives that row;
- setting the vehicle at position 1 and then clearing the cached field with null makes the getter return the vehicle at position 1 again, read back from the preference;
- setting a vehicle that is not in the table leaves the preference unchanged.

@@ -1,8 +1,8 @@
 package com.cg.android.hpcl;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.widget.ArrayAdapter;
 
 import com.cg.android.hpcl.database.VehicleDetailDB;
 import com.cg.android.hpcl.utils.CgUtils;
@@ -24,54 +24,76 @@
     private VehicleDetailDB selectedVehicleInfo;
 
     /**
+     * Preference key holding the position of the selected vehicle in the
+     * queryForAll result
+     */
+    private static final String PREF_VEHICLE_ID = "vehicle_id";
+
+    /**
      * Returns the currently selected vehicle, or the first vehicle if no
-     * vehicle position is stored
+     * vehicle position is stored or the stored position no longer exists
      *
-     * @return The currently selected vehicle
+     * @return The currently selected vehicle, or null if no vehicle is stored
      */
     public VehicleDetailDB getSelectedVehicleInfo() {
 
         // Loaded once and cached. Later calls return the same object until setSelectedVehicleInfo
         // replaces it.
         if (selectedVehicleInfo == null) {
-            RuntimeExceptionDao<VehicleDetailDB, String> vehicleInfoDao = CgUtils.getHelper(getApplicationContext()).getVehicleDataDao();
-            // The adapter only holds the list; resource 0 is never inflated because it is not
-            // bound to a view.
-            ArrayAdapter<VehicleDetailDB> vehicleInfoAdapter = new ArrayAdapter<VehicleDetailDB>(getApplicationContext(), 0);
+            List<VehicleDetailDB> vehicleList = loadVehicleList();
+            // Nothing to select yet; the next call tries again.
+            if (vehicleList.isEmpty()) {
+                return null;
+            }
             // The stored value is used as a position in the queryForAll result, not as a primary
-            // key. The table must hold a row at that position, or at position 0 when none is
-            // stored.
-            int id = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("vehicle_id", -1);
-            vehicleInfoAdapter.clear();
-            // Clearing the cache makes the query return freshly read rows.
-            vehicleInfoDao.clearObjectCache();
-            List<VehicleDetailDB> vehicleList = vehicleInfoDao.queryForAll();
-            for (VehicleDetailDB babyInfo : vehicleList) {
-                vehicleInfoAdapter.add(babyInfo);
+            // key. A missing or out-of-range position falls back to the first row.
+            int id = getPreferences().getInt(PREF_VEHICLE_ID, -1);
+            if (id < 0 || id >= vehicleList.size()) {
+                id = 0;
             }
-            vehicleInfoAdapter.notifyDataSetChanged();
-            // If there was no ID stored
-            if (id == -1) {
-                selectedVehicleInfo = vehicleInfoAdapter.getItem(0);
-            }
-            // Otherwise use the stored position
-            else {
-                selectedVehicleInfo = vehicleInfoAdapter.getItem(id);
-
-            }
+            selectedVehicleInfo = vehicleList.get(id);
         }
 
         return selectedVehicleInfo;
     }
 
     /**
-     * Sets the selected vehicle to a new vehicle
+     * Sets the selected vehicle to a new vehicle and stores its position so
+     * the selection survives a restart
      *
      * @param selectedVehicleInfo the new vehicle as the current selected vehicle
      */
     public void setSelectedVehicleInfo(VehicleDetailDB selectedVehicleInfo) {
-        // Passing null makes the next get reload from the database.
+        // Passing null makes the next get reload from the database and keeps the stored position.
         this.selectedVehicleInfo = selectedVehicleInfo;
+        if (selectedVehicleInfo == null) {
+            return;
+        }
+        RuntimeExceptionDao<VehicleDetailDB, String> vehicleInfoDao = getVehicleDao();
+        String selectedId = vehicleInfoDao.extractId(selectedVehicleInfo);
+        List<VehicleDetailDB> vehicleList = loadVehicleList();
+        for (int position = 0; position < vehicleList.size(); position++) {
+            String rowId = vehicleInfoDao.extractId(vehicleList.get(position));
+            if (rowId != null && rowId.equals(selectedId)) {
+                getPreferences().edit().putInt(PREF_VEHICLE_ID, position).apply();
+                return;
+            }
+        }
+    }
+
+    private RuntimeExceptionDao<VehicleDetailDB, String> getVehicleDao() {
+        return CgUtils.getHelper(getApplicationContext()).getVehicleDataDao();
+    }
+
+    private List<VehicleDetailDB> loadVehicleList() {
+        RuntimeExceptionDao<VehicleDetailDB, String> vehicleInfoDao = getVehicleDao();
+        // Clearing the cache makes the query return freshly read rows.
+        vehicleInfoDao.clearObjectCache();
+        return vehicleInfoDao.queryForAll();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
     @Override
